The choose mode of the coupon screen is only tested with a click on the first usable coupon, and the result is then compared with that same first coupon. A screen that ignored the click and always handed back the first coupon would still pass, as would one that let several coupons stay ticked at once. Please cover a real choice: with two usable coupons on offer, ticking one and then the other must leave only the later one ticked, and confirming must return that coupon's id to the order. The existing single-tick case must keep all its checks.

The choose-mode case registers an account, asks for an order confirm, and starts CouponMainActivity with the usable and invalid lists as extras. It clicks the row at position 0, waits for that row's box to be ticked, presses tvConfirm and compares the couponId extra with the userCouponId of usable.get(0). Everything in it points at index 0, both the click and the expectation.

That makes the check weaker than its name suggests. Suppose the first usable coupon has userCouponId 7. The case expects 7, and it gets 7 from a screen that tracks the tick properly. It also gets 7 from one whose confirm button simply takes the first element of the usable list. The ticked box does not separate the two, because the box and the returned id can be driven by different state. Whatever breaks the link between tick and result stays hidden as long as the chosen coupon is also the first one.

The second gap is exclusivity. The result carries a single couponId, so two ticked boxes would show the user something the order cannot receive. With only one row ever clicked, nothing in the present lines can notice that an earlier tick survives. A case that ticks one row and then another covers both gaps in one go, and it is the gesture a user makes when changing their mind.

The obstacle is the data. The plain-mode case expects a new account to hold one unused coupon, so the confirm probably offers just one usable entry. I could look for a way to give the account another coupon in the backend, but I know of no call for that here, and it would tie a screen test to how coupons are granted. The activity takes its usable list from the intent, so the place to extend the offer is the list itself, before the activity starts.

For the second coupon I prefer a copy of the first under the next id. Building a bean field by field would mean guessing which fields the row needs to draw itself, and a half-empty bean could fail for reasons unrelated to choosing. Gson is already how the confirm answer becomes typed beans, so I turn the first coupon into a JSON tree, replace userCouponId and read it back. This rests on the JSON property carrying the same name as the getter, which is probably so for a bean that Gson fills. I assert that the copy's id is one above the first before the screen opens, so a wrong property name fails there with a clear meaning instead of looking like a fault of the screen.

The copy differs from the first coupon in nothing but its id, and that is deliberate. If the screen tells coupons apart by title or some other shared property, both rows behave as one, and the wait for the first row to lose its tick never succeeds. An account can plausibly hold two identical coupons, so that is a failure worth having. I insert the copy at index 1, directly after the first, so that rows 0 and 1 are the two I care about even if the confirm offers more than I expect.

With the ids from before, the list then holds 7 and 8. The case ticks row 0, ticks row 1, waits for row 0 to be unticked and confirms. A correct screen returns 8. The screen that always answers with the first element returns 7 and fails the comparison, while one that keeps both boxes ticked never gets past the wait. In the single-coupon case the expected answer is still 7.

Two cases that open the same screen should not each carry the confirm call and the intent. I move fetching the offered coupons into one helper and starting the activity into another, with the same request arguments, the same extras named invalid and usable, and the same setup call. Fetching and opening stay separate because the new case has to change the list between the two. The comments that explain the JSON round trip and the Serializable extras move along with the code they describe.

Clicking a row also becomes a helper. The present lines wait for the row, click it, then fetch the holder again because the row may be rebound after the click. That care matters more with two rows, since ticking the second probably rebinds the first as well. A small lookup returns the box of a row, or null while the row is not laid out, so the same lookup serves the wait for a ticked box and the wait for an unticked one. A null box never counts as unticked; otherwise a row that is briefly gone would satisfy the wait.

The helper that clicks has to be an instance method, because it polls through waitUntil, which comes from the base class and which I would rather not assume to be static. The others do not wait, so they can be static like the existing helpers. The single-tick case keeps its title check, its wait for the ticked box, the result code, the id comparison and the finishing check.

One layout assumption remains. Both rows must be laid out at the same time for the check on the first one after the second click, since a row that has scrolled away has no holder. Two coupon rows probably fit on the default test screen. I avoid scrolling, because it could move the first row out of reach just when I need to read it.

The new case registers its own phone number, so it does not collide with the accounts of the two cases here; that no other test class registers the same number still has to be checked. The header comment says the lists come from an order confirm, which is no longer the whole story for the usable list, so it needs a mention of the case that adds a second coupon.

@@ -2,7 +2,8 @@
  * Checks the coupon screen in two modes. In the plain mode it lists the user's coupons under three
  * status tabs and opens a detail fragment for one of them. In choose mode it is started with
  * usable and invalid lists taken from an order confirm, and returns the ticked coupon's id as its
- * result. Helpers find the RecyclerView inside fragments of the support FragmentManager. Tabs,
+ * result; one case adds a second coupon to the usable list, so that there is a real choice.
+ * Helpers find the RecyclerView inside fragments of the support FragmentManager. Tabs,
  * fragments and rows fill asynchronously, so each step polls until the views it reads are bound.
  */
 package me.zalverel.module.user;
@@ -21,6 +22,7 @@
 import com.duokong.events.R;
 import com.flyco.tablayout.SlidingTabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.io.Serializable;
 import java.util.List;
@@ -28,6 +30,7 @@
 import me.zalverel.api.OrderDetail;
 import me.zalverel.bean.req.OrderConfirmReq;
 import me.zalverel.bean.resp.OrderConfirmResp;
+import me.zalverel.bean.resp.OrderConfirmResp.DataBean.UserCouponBean;
 import me.zalverel.hci.HciApplication;
 import me.zalverel.module.user.coupon.CouponDetailFragment;
 import me.zalverel.module.user.coupon.CouponListFragment;
@@ -62,6 +65,41 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** The usable and invalid coupons that an order confirm offers to the current user. */
+    static UserCouponBean offered() {
+        // The confirm answer is a map; encoding it with GsonConverter and decoding it with Gson
+        // turns it into OrderConfirmResp, with typed coupon lists.
+        OrderConfirmResp confirm = new Gson().fromJson(GsonConverter.getInstance().encode(
+                OrderDetail.getInstance().confirm(new OrderConfirmReq(601, 0, 1, -1))), OrderConfirmResp.class);
+        return confirm.getData().getUserCoupon();
+    }
+
+    /** The coupon screen, started in choose mode with the given coupons. */
+    static CouponMainActivity openChoose(UserCouponBean offered) {
+        // Both lists go in as Serializable extras under "invalid" and "usable"; with them the
+        // activity opens in choose mode.
+        Intent intent = new Intent(HciApplication.getAppContext(), CouponMainActivity.class)
+                .putExtra("invalid", (Serializable) offered.getInvalidList())
+                .putExtra("usable", (Serializable) offered.getUsableList());
+        return Robolectric.buildActivity(CouponMainActivity.class, intent).setup().get();
+    }
+
+    /** The tick box of the usable coupon at that position, or null while its row is not laid out. */
+    static CheckBox box(CouponMainActivity choose, int position) {
+        RecyclerView list = list(choose, UsableCouponFragment.class, 0);
+        RecyclerView.ViewHolder row = list == null ? null : list.findViewHolderForAdapterPosition(position);
+        return row == null ? null : (CheckBox) row.itemView.findViewById(R.id.activity);
+    }
+
+    /** Clicks the usable coupon at that position and waits until its box is ticked. */
+    void tick(CouponMainActivity choose, int position) {
+        waitUntil(() -> box(choose, position) != null);
+        list(choose, UsableCouponFragment.class, 0).findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The checkbox is read again from a freshly fetched holder, since the row may be rebound
+        // after the click.
+        waitUntil(() -> box(choose, position) != null && box(choose, position).isChecked());
+    }
+
     @Test
     public void couponsAreCountedByStatusAndOneOpensItsDetail() {
         Accounts.register("13711110021", PASSWORD);
@@ -92,26 +130,12 @@
     @Test
     public void chooseModeReturnsTheTickedCouponToTheOrder() {
         Accounts.register("13711110022", PASSWORD);
-        // The confirm answer is a map; encoding it with GsonConverter and decoding it with Gson
-        // turns it into OrderConfirmResp, with typed coupon lists.
-        OrderConfirmResp confirm = new Gson().fromJson(GsonConverter.getInstance().encode(
-                OrderDetail.getInstance().confirm(new OrderConfirmReq(601, 0, 1, -1))), OrderConfirmResp.class);
-        List<OrderConfirmResp.DataBean.UserCouponBean.UsableListBean> usable = confirm.getData().getUserCoupon().getUsableList();
-        // Both lists go in as Serializable extras under "invalid" and "usable"; with them the
-        // activity opens in choose mode, which the title check confirms.
-        Intent intent = new Intent(HciApplication.getAppContext(), CouponMainActivity.class)
-                .putExtra("invalid", (Serializable) confirm.getData().getUserCoupon().getInvalidList())
-                .putExtra("usable", (Serializable) usable);
-        CouponMainActivity choose = Robolectric.buildActivity(CouponMainActivity.class, intent).setup().get();
+        UserCouponBean offered = offered();
+        List<UserCouponBean.UsableListBean> usable = offered.getUsableList();
+        CouponMainActivity choose = openChoose(offered);
+        // The title confirms that the activity is in choose mode.
         assertEquals("请选择优惠券", ((TextView) choose.findViewById(R.id.tvTitle)).getText().toString());
-        waitUntil(() -> list(choose, UsableCouponFragment.class, 0) != null
-                && list(choose, UsableCouponFragment.class, 0).findViewHolderForAdapterPosition(0) != null);
-        RecyclerView list = list(choose, UsableCouponFragment.class, 0);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The checkbox is read again from a freshly fetched holder, since the row may be rebound
-        // after the click.
-        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null
-                && ((CheckBox) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.activity)).isChecked());
+        tick(choose, 0);
 
         choose.findViewById(R.id.tvConfirm).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
@@ -120,4 +144,29 @@
         assertEquals(usable.get(0).getUserCouponId(), shadowOf(choose).getResultIntent().getIntExtra("couponId", 0));
         assertTrue(choose.isFinishing());
     }
+
+    @Test
+    public void chooseModeReturnsTheLastTickedOfTwoCoupons() {
+        Accounts.register("13711113001", PASSWORD);
+        UserCouponBean offered = offered();
+        // A new account is expected to have one coupon only, so the second is a copy of it under
+        // the next id. The check on the ids shows that the copy really took the new one.
+        UserCouponBean.UsableListBean first = offered.getUsableList().get(0);
+        JsonObject copy = new Gson().toJsonTree(first).getAsJsonObject();
+        copy.addProperty("userCouponId", first.getUserCouponId() + 1);
+        UserCouponBean.UsableListBean second = new Gson().fromJson(copy, UserCouponBean.UsableListBean.class);
+        assertEquals(first.getUserCouponId() + 1, second.getUserCouponId());
+        offered.getUsableList().add(1, second);
+
+        CouponMainActivity choose = openChoose(offered);
+        tick(choose, 0);
+        tick(choose, 1);
+        // The result carries one coupon, so the second tick has to take the first one away.
+        waitUntil(() -> box(choose, 0) != null && !box(choose, 0).isChecked());
+
+        choose.findViewById(R.id.tvConfirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        assertEquals(second.getUserCouponId(), shadowOf(choose).getResultIntent().getIntExtra("couponId", 0));
+        assertTrue(choose.isFinishing());
+    }
 }
